A member in the gift list carries the chosen gift, how many to send, and a multi-click counter. These three only make sense together, yet each is set on its own. Choosing another gift keeps the old count and clicks, and unpicking a member leaves its gift behind.

The member itself should be able to count repeated clicks on one gift, start over when the gift or count changes, hand over waiting clicks once, say what is still to be sent, and reset cleanly. A missing gift or unusable count must leave nothing waiting. Existing setters and starting values must keep working unchanged.

GiftUsersMember holds the state of a gift being sent to one person: selectedGift, giftNum and multiClickGiftNum, next to a selected flag. The comment at the top is frank about the arrangement. Setting one value never updates another, and callers keep the selection fields consistent themselves. That is the weakness I want to address, because the three gift fields describe a single thing, namely how many clicks are waiting for which gift at which count.

The code that sends gifts sets the gift, the count and the click counter on a member one after the other, then checks the counter and the userid before it goes on. The member list flips the selected flag directly. Both have to keep compiling and behaving as they do now, so the existing accessors are off limits. What is missing is a set of operations that move the related fields together.

A concrete case shows the gap. Suppose a member has gift A, giftNum "10" and multiClickGiftNum 3, and somebody then calls setSelectedGift with gift B. Today the member reads as gift B, "10", 3, so three clicks made for A now look like clicks on B at a count nobody chose for it. Nothing in the object marks that state as wrong.

Unpicking has the same shape. setSelected(false) assigns the flag and nothing else, so a member with gift A, "10" and 3 still carries all of that afterwards. If it is picked again later, the old round comes back with it unless the caller remembered three further calls.

My first thought is to make the plain setters smarter, for instance letting setSelectedGift reset the counter. I reject that because the order of calls would start to matter, and a caller that sets the counter before the gift would silently lose it. Making setSelected(false) clear the gift has the same problem for anyone who unpicks a member and still reads its gift. Separate operations leave those results exactly where they are and give new code a safe route.

The central operation is clickGift, which takes the gift and the count and records one click. If both match what the member already holds, the counter goes up by one; otherwise both are replaced and the counter starts at one. With the earlier example, three calls with A and "10" return 1, 2 and 3, and a fourth with B and "1" returns 1, leaving B, "1" and a counter of 1. The count is part of the comparison because clicks at "1" and clicks at "10" cannot share one counter without losing how many gifts each stood for.

Restarting does drop clicks still waiting for the previous gift. I accept that, since one member has room for only one round, and guessing that old clicks belong to the new gift is worse. A caller that still owes the old clicks can collect them before recording the new one, and the comment on clickGift says so.

Gifts are compared with equals, called on the incoming gift, which is known to be non-null by then, so an empty selectedGift simply does not match. If Gift does not define its own equality this becomes a comparison of instances, and a reloaded gift list would then start a fresh round for what looks like the same gift. That still has to be checked, but it errs towards a smaller count, never a larger one.

Bad input needs a decision. giftNum is a string, so it may be null, empty, "0" or "abc". Falling back to "1" would be easy, but it would send something the user did not ask for. I treat an unreadable or non-positive count like a missing gift: the round ends and the call returns 0. So clickGift(A, "") on a member with three waiting clicks leaves no gift, giftNum "1" and a counter of 0. Integer.parseInt already throws NumberFormatException for null, so one catch covers every unreadable case.

Handing over the clicks is its own step. takeMultiClicks returns the counter and sets it to 0 while the gift and count stay. From A, "10", 3 it returns 3, a second call returns 0, and the next click on A at "10" returns 1. Reading and resetting through getMultiClickGiftNum and setMultiClickGiftNum is possible today, but forgetting the second half would count the same clicks again. I do not add locking: the fields are plain, and a round is presumably driven from the interface thread.

endGiftRound puts the three gift fields back to their starting values, and deselect clears the flag and then ends the round. The starting count "1" is now needed in two places, so it moves into a private constant used by both the field and the reset. A new member still reads "1" from getGiftNum. The selected flag stays out of endGiftRound, since a person can remain picked after a gift has gone out.

For reading the state, hasPendingGift requires a gift, a counter above zero, a usable count and a non-empty userid, and pendingGiftTotal multiplies count by clicks when that holds and gives 0 otherwise. A, "10" and 3 with a userid gives 30; without a userid it gives 0. The product is a long because two large ints can overflow. It assumes the counter means clicks, which is what clickGift records; whether the pending number the sender writes through the setter means the same should be checked before the total is used there.

Two choices protect what surrounds the class. None of the new public methods starts with get or is, so a library that turns getters into properties would not pick up extra ones. The class is Serializable, though, and new public methods alter the default serial version id if none is declared. Instances are probably only passed around within a running app, but I would confirm that nothing keeps them across an update. The instance fields themselves do not change.

Tests should pin the sequence A, A, A, B with its returned values, the restart when only the count changes, and the second takeMultiClicks returning 0. They should cover null gift, null, empty, "0", "-1" and "abc" as counts, and the total for a missing userid. One further test should show that setSelected(false) still leaves the gift alone while deselect does not, since that difference is what keeps existing callers safe.

@@ -3,8 +3,12 @@
  * UserExt, Honor and Gift objects with per-user selection state: whether the user is picked, which
  * gift is chosen, how many, and a multi-click counter. Most strings start as "", so reads give an
  * empty string rather than null, while nobility_level and xingguang_level start at "0" and
- * super_num_level and type start as null. Fields are independent values: setting one never updates
- * another, so callers keep the selection fields consistent themselves.
+ * super_num_level and type start as null. The plain setters are independent: setting one value never
+ * updates another, so callers that use them keep the selection fields consistent themselves.
+ *
+ * A gift round is the chosen gift, its count and the clicks still waiting to be sent. clickGift,
+ * takeMultiClicks, endGiftRound and deselect move those values together, so a caller that stays with
+ * these methods never sees clicks of one gift attached to another.
  */
 package com.obdario.family.entity;
 
@@ -20,6 +24,11 @@
  * throws NotSerializableException.
  */
 public class GiftUsersMember implements Serializable {
+
+    /**
+     * The count a member has before any gift is chosen, and again after a gift round has ended.
+     */
+    private static final String DEFAULT_GIFT_NUM = "1";
 
     private String userid = "";
     private String username = "";
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Unpicks the user and ends the gift round as well, so that picking the same user again starts
+     * without a gift or waiting clicks. setSelected(false) only changes the flag.
+     */
+    public void deselect() {
+        selected = false;
+        endGiftRound();
+    }
+
+    /**
      * Defaults to false, and setSelected changes only this flag: it neither clears selectedGift
      * nor resets giftNum or multiClickGiftNum.
      */
@@ -58,9 +76,9 @@
     private Gift selectedGift;//当前选中的礼物
     /**
      * Held as a string starting at "1", so a newly built member already reads as a count of one
-     * until setGiftNum replaces it.
-     */
-    private String giftNum = "1";//当前选中礼物的个数
+     * until setGiftNum or clickGift replaces it. endGiftRound puts it back to one.
+     */
+    private String giftNum = DEFAULT_GIFT_NUM;//当前选中礼物的个数
 
     private Honor honor;
 
@@ -86,6 +104,52 @@
         return selectedGift;
     }
 
+    /**
+     * Records one click on a gift that is sent giftNum at a time, and returns the clicks now
+     * waiting. A click with the gift and count already held adds to the running round. Any other
+     * gift or count replaces both and starts the counter again at one; clicks still waiting for the
+     * previous gift are dropped, so call takeMultiClicks first if they have to be sent.
+     *
+     * Without a gift, or with a count that is not a whole number above zero, there is nothing that
+     * could be sent: the round ends and the result is 0.
+     */
+    public int clickGift(Gift gift, String giftNum) {
+        if (gift == null || parseGiftNum(giftNum) <= 0) {
+            endGiftRound();
+            return 0;
+        }
+        if (gift.equals(selectedGift) && giftNum.equals(this.giftNum)) {
+            multiClickGiftNum++;
+        } else {
+            selectedGift = gift;
+            this.giftNum = giftNum;
+            multiClickGiftNum = 1;
+        }
+        return multiClickGiftNum;
+    }
+
+    /**
+     * True when something is left to send: a gift is chosen, at least one click is waiting, the
+     * count is usable and there is a userid to send to.
+     */
+    public boolean hasPendingGift() {
+        return selectedGift != null
+                && multiClickGiftNum > 0
+                && parseGiftNum(giftNum) > 0
+                && userid != null
+                && userid.length() > 0;
+    }
+
+    /**
+     * Puts gift, count and multi-click counter back to their starting values. The selected flag
+     * stays as it is, because a user can remain picked after a gift has been sent.
+     */
+    public void endGiftRound() {
+        selectedGift = null;
+        giftNum = DEFAULT_GIFT_NUM;
+        multiClickGiftNum = 0;
+    }
+
     public int getMultiClickGiftNum() {
         return multiClickGiftNum;
     }
@@ -95,6 +159,16 @@
     }
 
     /**
+     * Returns the waiting clicks and sets the counter to 0, so the same clicks are not handed out
+     * twice. Gift and count are kept: the next click on the same gift continues with one.
+     */
+    public int takeMultiClicks() {
+        int clicks = multiClickGiftNum;
+        multiClickGiftNum = 0;
+        return clicks;
+    }
+
+    /**
      * Although declared below its accessors, this is still set to 0 on construction, because field
      * initializers run before any constructor body no matter where they sit among the methods.
      */
@@ -218,4 +292,28 @@
     public void setGiftNum(String giftNum) {
         this.giftNum = giftNum;
     }
+
+    /**
+     * The number of gifts the waiting clicks stand for, giftNum for each click as clickGift counts
+     * them, or 0 when hasPendingGift is false. The result is a long because the product of two
+     * large int values does not fit in an int.
+     */
+    public long pendingGiftTotal() {
+        if (!hasPendingGift()) {
+            return 0;
+        }
+        return (long) parseGiftNum(giftNum) * multiClickGiftNum;
+    }
+
+    /**
+     * Reads a count string. Null, empty and non-numeric text all give 0, which the gift round
+     * methods treat as unusable.
+     */
+    private static int parseGiftNum(String giftNum) {
+        try {
+            return Integer.parseInt(giftNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
